When a text note cannot be added to a page, whatever the user typed is lost. The dialog closes as soon as OK is pressed, before the outcome is known, and a failure is at most logged, so a long remark has to be typed again. We want the dialog to stay open until the note is really in. After a failure the text should still be there, OK should work again, the note tool should stay on for the retry, and Cancel should still give up. Adding a note without the dialog must behave as it does now.

The loss comes from the order of events around OK. The positive button's listener is given to the builder, and Android closes an alert dialog after any button configured that way, whatever the listener does. The listener hands the text to addNote, and from then on the only copy the user could reach is in a field that is disappearing. The comment in the catch block admits it: a failure is only logged, and the dialog has already closed.

There are two ways for the add to fail. Getting the page or adding the note can throw OFDException, which lands in the catch block. Or the selection listener can be called with success set to false, in which case nothing is recorded for undo and endUnlessContinuous runs anyway. The second is slightly worse for the user, because without continuous create the tool goes away as well, so they must pick it again, tap again and retype.

Take a user who types "Check total" and presses OK on a page whose lookup throws. Today the dialog closes, the exception is logged, and the words are gone. With the new behaviour the press disables OK and starts the add, the exception is logged as before, and the dialog is found still showing, so OK is enabled again with "Check total" untouched in the field. A second press simply tries again with whatever the field then holds.

Now take the same text with the listener called with success false and continuous create off. At present the if is skipped, endUnlessContinuous runs, and both dialog and tool are finished. Under the new logic the failure is checked after the recording step, the open dialog is made usable again, and the callback returns before endUnlessContinuous. The tool has to stay on here, since leaving a live dialog behind for a tool that has ended would make the retry odd.

To keep the dialog up I give the builder a null listener for OK and attach a click listener to the button itself once the dialog is shown. That order matters: the button from getButton only exists after show, and a listener set directly on it replaces the platform's closing one. The dialog field still ends up holding the dialog just shown, and onSingleTapConfirmed still returns true.

The alternative that comes to mind is to let the dialog close and build a fresh one with the old text after a failure. I prefer not to. It would flicker, lose the cursor position, and need the building code split out so that it can run a second time. Waiting to close is also a truer picture of what is going on: the dialog goes away when the note exists.

Since the dialog now outlives the press, a second press becomes possible while the first add is still running. The callback shape suggests the add may finish later, so I disable OK at the moment it is pressed and enable it only after a failure. Otherwise an impatient double press could leave two identical notes at one point. The text is still read at the press, and an empty field still adds a note with empty contents.

Cancel stays usable while an add is pending. I considered locking it too, but if the callback never came, the user would be stuck in a dialog with no way out. The price is that cancelling after OK does not withdraw an add already under way; the note can still appear, so the comment on Cancel should say that it starts no add rather than promise that no note results. If that add then fails, the dialog is no longer showing, there is nothing to retry from, and the tool ends under the usual rule.

The public addNote takes a page, a point and a text, and other code may call it without any dialog. I keep its signature and have it pass a null dialog to a private overload that does the work. With null, a success or a reported failure reaches endUnlessContinuous just as it does today, and an exception is logged with nothing further. The module that creates the handler sets dialogTitle and asks for the colour, and neither is affected.

On success the order is: record for undo if there is a holder with an annotation, dismiss the dialog, then endUnlessContinuous. I keep treating success with a null holder as an add that went through, because the present code ends the tool in that case too, and inviting a retry there could duplicate the note. Dismissing a dialog the user has already cancelled is harmless, so that case needs no separate check.

One thing to check is the thread the selection listener runs on. Enabling a button has to happen on the main thread. The callback already ends the tool directly, so it is probably called there, but I want that confirmed. I add no message for a failed add: the strings used around the dialog offer only a note title, OK and Cancel, and wording a new one is a separate decision. The dialog remaining open with its text is itself a sign that the note did not go in.

Tests should pin down both failure routes separately: an OFDException and a callback with success false must each leave the dialog showing, the text intact, OK enabled, and the tool on. A success must close the dialog, record exactly one undo entry, and end the tool only when continuous create is off. I would also cover a second press while the first add is pending, a cancel followed by a late failure, and a direct addNote call whose callback reports failure, which must still end the tool. The comments that describe the dialog's life need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Places a text note where the user taps a page. onTouchEvent declines every touch so the view's
  * gesture handling can report a confirmed tap. onSingleTapConfirmed then converts the tap to page
- * space and shows a dialog with a text field. Only OK calls addNote. addNote builds content with a
- * zero-size box at the point, adds it through DocumentManager, records a successful add in the
- * module's undo history, and ends the tool unless continuous create is on.
+ * space and shows a dialog with a text field. Only OK starts an add, and the dialog closes once the
+ * note is in; if the add fails it stays open with the text. addNote builds content with a zero-size
+ * box at the point, adds it through DocumentManager, records a successful add in the module's undo
+ * history, and ends the tool unless continuous create is on or the dialog is kept for a retry.
  */
 package com.mivabex.uiextensions.annots.note;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -71,17 +73,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(dialogTitle != null ? dialogTitle : mContext.getString(R.string.fx_string_note));
         builder.setView(input);
-        // Cancel only closes the dialog, and no note is added.
+        // Cancel only closes the dialog and starts no add; one already under way is not withdrawn.
         builder.setNegativeButton(R.string.fx_string_cancel, null);
-        builder.setPositiveButton(R.string.fx_string_ok, new DialogInterface.OnClickListener() {
+        // OK gets its listener once the dialog is shown: one given to the builder would close the
+        // dialog on every press, before the outcome of the add is known.
+        builder.setPositiveButton(R.string.fx_string_ok, null);
+        final AlertDialog shown = builder.show();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface d, int which) {
+            public void onClick(View v) {
+                // Only one add runs at a time; a failed one enables the button again.
+                v.setEnabled(false);
                 // The text is read when OK is pressed; an empty field still adds a note with empty
                 // contents.
-                addNote(notePage, point, input.getText().toString());
+                addNote(notePage, point, input.getText().toString(), shown);
             }
         });
-        dialog = builder.show();
+        dialog = shown;
         return true;
     }
 
@@ -89,6 +97,14 @@
      * Puts a note with this text at the point (page space) and records it for undo.
      */
     public void addNote(final int pageIndex, final PointF point, final String text) {
+        addNote(pageIndex, point, text, null);
+    }
+
+    /**
+     * Does the work of addNote for the dialog the text came from, or for none when source is null.
+     * The source closes when the note is in, and stays open with its text when the add fails.
+     */
+    private void addNote(final int pageIndex, final PointF point, final String text, final AlertDialog source) {
         NoteAnnotContent content = new NoteAnnotContent() {
             @Override
             public String getIcon() {
@@ -129,21 +145,42 @@
             }
         };
         try {
-            // On success the note is recorded for undo; the tool then ends unless continuous
-            // create is on, whether or not the add succeeded.
+            // On success the note is recorded for undo and the dialog closes. The tool then ends
+            // unless continuous create is on; it ends the same way after a reported failure when
+            // no dialog is left to try again from.
             DocumentManager.getInstance().addAnnot(mOfdViewCtrl, mOfdViewCtrl.getDoc().getPage(pageIndex), content, new AnnotHolder.SelectionListener() {
                 @Override
                 public void onSelectionChanged(AnnotHolder holder, boolean success) {
                     if (success && holder != null && holder.annot != null) {
                         recordAdded(module, holder.annot);
                     }
+                    if (!success && keepForRetry(source)) {
+                        // The tool stays on, so that OK can be pressed again.
+                        return;
+                    }
+                    if (source != null) {
+                        source.dismiss();
+                    }
                     endUnlessContinuous();
                 }
             });
         } catch (OFDException e) {
-            // A failure to get the page or add the note is only logged, and the dialog has already
-            // closed.
+            // A failure to get the page or add the note is logged, and a dialog that is still open
+            // stays open with its text.
             LogUtil.exception(TAG, e);
+            keepForRetry(source);
         }
     }
+
+    /**
+     * Makes OK usable again in a dialog whose add failed. Returns false when there is no dialog or
+     * it has been closed meanwhile, so that nothing is left to retry from.
+     */
+    private boolean keepForRetry(AlertDialog source) {
+        if (source == null || !source.isShowing()) {
+            return false;
+        }
+        source.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        return true;
+    }
 }
